When a picture in the full-screen viewer fails to load, its page keeps spinning for ever. A failed network load at least shows a short error message; an unreadable local picture shows nothing. The user cannot tell a dead page from a slow one, and there is no way to try again while staying on it.

A failed page should stop spinning, show a reload icon and load again when tapped. Local failures should show the same error message. On a failed page a tap therefore no longer closes the screen; on loading and loaded pages it still does.

The handler has two outcomes for a finished fetch. With a bitmap it finds the page, clears the animation, sets the picture and caches it by name. With null it only shows the toast and never looks at the page. The progress image and loading animation that the adapter puts on every page therefore stay there, and once the toast fades the page looks exactly like one that is still loading.

The local branch of select has the same hole, with less feedback. When getLoacalBitmap returns null and the MediaStore thumbnail does not help either, the last check is if (bt != null) with no else. Nothing is set, nothing is said, and the animation goes on. So I treat this as one need with two sources, and both should end in the same visible state.

Take a list of five network pictures where the one at index 2 cannot be fetched. Today the message arrives with obj null and "postion" 2, the toast appears, and page 2 keeps turning its progress image. With the new lines the same message clears the loading flag for 2 and calls showFailed(2), which stops the animation, puts a reload icon on the page, makes the page tappable and shows the same toast text.

Tapping that page then runs the retry listener, which finds the page's index with list.indexOf(view) and calls select(2). The cache has no entry for the name, so select goes to loadNetImg again, which puts the spinner back and starts a new thread. If that fetch returns a bitmap, showImage(2, bt) displays it and the handler caches it exactly as for a first load.

I considered retrying automatically a few times inside the fetching thread. That helps with a brief dropout, but it leaves the user without control, delays the error message, and does nothing for a local file that cannot be decoded. A tap is explicit and works the same for both sources. It also reuses select, which already knows how to choose between cache, local file and network, so there is no second loading path to keep in step.

The delicate part is that a tap already has a meaning here: it closes the screen. I don't want to take that away from pages that work, so the page view gets its own listener only while it is in the failed state. Once a page is loading again or has its picture, the listener goes and the tap should reach the surrounding view as it does now. The price is that a failed page can no longer be closed by tapping it; the back key remains for that.

Removing the listener needs some care on Android. setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows the touch. If I only passed null, a page that recovered after a retry would ignore taps and the screen would no longer close from it. That is why setRetry always sets the clickable flag explicitly after the listener, and why the three display helpers all go through it.

There is also an ordering problem that the present code gets away with. loadNetImg starts a thread on every call, so coming back to a page whose fetch is still running starts a second one for the same index. Suppose two fetches run for index 3, the first returns a bitmap and the second returns null. Today the picture stays and only a stray toast appears. With a failed state on the page, the late null would wipe out a good picture.

So I keep one boolean per page in loading, sized from mList in initValue. loadNetImg returns at once if the flag for that page is set, and the handler clears it before it looks at the result. Both the handler and select run on the main thread, the first through its Handler and the second from the pager and taps, so a plain array is enough. In the index 3 example the second call now does nothing and the first result decides.

The cached branch has to go through the same helper as the others. The cache is keyed by name, and nothing in these lines stops two entries from sharing one. If page 1 fails and page 4 later loads a picture with the same name, returning to page 1 hits the cache. Setting only the bitmap there would leave the retry listener on a page that shows a proper picture, and a tap would run select again instead of closing. showImage resets both.

For the icon I use the platform's own ic_menu_rotate, because it needs no new resource and reads as reload. How large it appears depends on how the page layout scales its image view, so that has to be looked at on a device. For the spinner I load a fresh animation in showLoading; the adapter's anim belongs to the adapter, and one page restarting should not depend on an object that other pages also use.

What users will notice beyond the icon is small. An unreadable local picture now shows the message that network failures already show, both when its page is selected and when a retry fails again; without it, a tap on a still broken file would seem to do nothing. Selecting a failed page again still triggers a new attempt, as it does today, and the network case now shows the spinner while it runs. A second quick tap after a network retry lands on a loading page and so closes the screen, which matches what loading pages do now.

Callers need no change. The image picker and the message adapter open this screen with an Intent, and the extras "infos" and "current" are read as before. The comment at the top says without exception that a tap closes the screen, and the one in the adapter says the spinner lasts until a real bitmap replaces it; both stop being true, so I correct them along with the note on loadNetImg.

A test should pin down the page after each outcome. A null result for index 2 leaves no animation and a clickable page; a tap starts one fetch; a bitmap after that shows the picture and leaves the page not clickable. Two selections of the same page while its fetch is pending should lead to a single call of getHttpBitmap. For a local entry that cannot be decoded, the page should end up failed with the message. Whether the message appears only once when the viewer opens directly on such a picture still has to be checked, since the pager may report the selection while it is being positioned.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that shows a list of images passed in through the Intent extras "infos" and
- * "current". Tapping the image area closes the screen. onCreate reads the extras, then builds the
+ * "current". Tapping the image area closes the screen, except on a page whose image failed to load,
+ * where it tries the load again. onCreate reads the extras, then builds the
  * adapter, which inflates one page view per image into list. It then selects the start page.
  * select fills the chosen page from the mLink soft-reference cache, from a local file or
  * MediaStore thumbnail, or through loadNetImg. loadNetImg fetches the image on a new thread and
@@ -46,6 +47,8 @@
 	private ImageView[] dips = null;
 	private ArrayList<View> list = null;
 	private boolean isFirst = true;
+	// One flag per page, true while a network fetch for it is running; main thread only.
+	private boolean[] loading = null;
 
 	private ViewPager mViewPager = null;
 	private LayoutInflater inflater = null;
@@ -62,23 +65,28 @@
 			switch (msg.what) {
 			case 0:
 				Bitmap bt = (Bitmap) msg.obj;
-				SoftReference<Bitmap> sbt = new SoftReference<Bitmap>(bt);
+				// The page index arrives under the key "postion", spelled the same way
+				// loadNetImg stores it.
+				int postion = msg.getData().getInt("postion");
+				loading[postion] = false;
 
 				if (bt == null) {
-					Toast.makeText(ImageDisPlayActivity.this, "加载图片出错", Toast.LENGTH_SHORT).show();
+					showFailed(postion);
 				} else {
-					// The page index arrives under the key "postion", spelled the same way
-					// loadNetImg stores it.
-					View v = list.get(msg.getData().getInt("postion"));
-					ImageView iv = (ImageView) v.findViewById(R.id.img);
-					if (iv != null) {
-						iv.clearAnimation();
-						iv.setImageBitmap(bt);
-					}
-					mLink.put(msg.getData().getString("name"), sbt);
+					showImage(postion, bt);
+					mLink.put(msg.getData().getString("name"), new SoftReference<Bitmap>(bt));
 				}
 				break;
 			}
+		}
+	};
+	/**
+	 * Set on a page view only while its image has failed to load; see setRetry.
+	 */
+	View.OnClickListener retry = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			select(list.indexOf(view));
 		}
 	};
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -124,6 +132,7 @@
 	private void initValue() {
 		inflater = LayoutInflater.from(this);
 		this.mList = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("infos");
+		this.loading = new boolean[this.mList.size()];
 		this.select = this.getIntent().getIntExtra("current", 0);
 	}
 
@@ -182,11 +191,10 @@
 			if (img != null) {
 				SoftReference<Bitmap> cached = this.mLink.get(info.getName());
 				Bitmap cachedBt = cached != null ? cached.get() : null;
-				// A cached bitmap wins; clearing the animation stops the loading spinner set in
-				// initPagerView.
+				// A cached bitmap wins, even on a page that failed before: another page may have
+				// loaded an image of the same name since.
 				if (cachedBt != null) {
-					img.clearAnimation();
-					img.setImageBitmap(cachedBt);
+					this.showImage(position, cachedBt);
 				} else if (info.isLacal()) {
 					Bitmap bt = ImageLoadUtils.getInstance().getLoacalBitmap(info.getPath());
 					if (bt == null) {
@@ -200,8 +208,9 @@
 					if (bt != null) {
 						SoftReference<Bitmap> sbt = new SoftReference<Bitmap>(bt);
 						this.mLink.put(info.getName(), sbt);
-						img.clearAnimation();
-						img.setImageBitmap(bt);
+						this.showImage(position, bt);
+					} else {
+						this.showFailed(position);
 					}
 				} else {
 					this.loadNetImg(info.getPath(), info.getName(), position);
@@ -212,10 +221,63 @@
 	}
 
 	/**
+	 * Puts a loaded bitmap on its page and stops the loading animation.
+	 */
+	private void showImage(int position, Bitmap bt) {
+		View v = this.list.get(position);
+		this.setRetry(v, false);
+		ImageView iv = (ImageView) v.findViewById(R.id.img);
+		if (iv != null) {
+			iv.clearAnimation();
+			iv.setImageBitmap(bt);
+		}
+	}
+
+	/**
+	 * Puts the progress image and a running loading animation back on a page.
+	 */
+	private void showLoading(int position) {
+		View v = this.list.get(position);
+		this.setRetry(v, false);
+		ImageView iv = (ImageView) v.findViewById(R.id.img);
+		if (iv != null) {
+			iv.setImageResource(R.drawable.im_progres);
+			iv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_dialog_progressbar));
+		}
+	}
+
+	/**
+	 * Stops the loading animation, shows a reload icon and lets a tap on the page try again.
+	 */
+	private void showFailed(int position) {
+		View v = this.list.get(position);
+		this.setRetry(v, true);
+		ImageView iv = (ImageView) v.findViewById(R.id.img);
+		if (iv != null) {
+			iv.clearAnimation();
+			iv.setImageResource(android.R.drawable.ic_menu_rotate);
+		}
+		Toast.makeText(this, "加载图片出错", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setRetry(View v, boolean enabled) {
+		v.setOnClickListener(enabled ? this.retry : null);
+		// setOnClickListener makes the view clickable even for null, and a clickable page would
+		// swallow the tap that closes the screen.
+		v.setClickable(enabled);
+	}
+
+	/**
 	 * The network fetch runs off the main thread, and the result comes back through handle; a null
-	 * bitmap there shows the load-error toast.
+	 * bitmap there marks the page as failed. Only one fetch per page runs at a time, so a late
+	 * failure can't replace an image that has already arrived.
 	 */
 	private void loadNetImg(final String path, final String name, final int position) {
+		if (this.loading[position]) {
+			return;
+		}
+		this.loading[position] = true;
+		this.showLoading(position);
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -283,7 +345,7 @@
 				View v = inflater.inflate(R.layout.item_img, null);
 				ImageView img = (ImageView) v.findViewById(R.id.img);
 				// Each page starts with the progress image and the loading animation until a real
-				// bitmap replaces it.
+				// bitmap or the reload icon of a failed load replaces it.
 				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.im_progres);
 				img.setImageBitmap(bmp);
 				img.setAnimation(anim);
